The data checks for audio files, stroke data, HSK6 v2.0 words, flashcards and example sentences each build their log lines and report text by hand. The same concatenations are repeated in every check. One report already spaces its two readings differently from the others, and nothing shows whether that is intended. Changing the report format today means finding every copy and keeping them aligned. Please have the shared format written in one place, so the checks contain only what differs between them. Every log message and every report string must come out exactly as it does now.

The checks all have the same shape. They walk a list, ask one question of each item, log the answer, and for a reportable item append to cleanDataWordList, wordHanzi, pinyin and usually pinyin2. The question is the only interesting part, yet it takes one line, while the logging and appending around it take a dozen. Reading one of these methods means reading past the same concatenations every time.

The cause is that nothing owns the format. In the audio, flashcard and example sentence checks, the four appending statements are identical character for character: simplified, then pinyin in brackets, then pinyin2 in brackets, followed by the three single-value columns. The log text has the same problem. Both branches of each word check end in simplified plus pinyin2 in brackets, and only the words in front of that differ.

The copies are not all equal, and that is where care is needed. The HSK6 v2.0 check puts three spaces between the two bracketed readings, where the other word checks put one. It is easy to miss inside a long concatenation. I can't tell from the code whether someone wants that spacing for pasting the report elsewhere, so I keep it and make it an explicit argument. If it turns out to be an accident, correcting it later means dropping one argument.

I want three small private functions. logWord takes the leading text and a word and writes the common log ending. addReportEntry appends one entry to cleanDataWordList, wordHanzi and pinyin, and adds the line break to each. reportWord builds the standard word entry, passes it to addReportEntry, and then appends pinyin2. Its gap parameter defaults to a single space, which suits three of the four word checks.

The reason addReportEntry stops at three fields is the sentence check. It fills the report text, the hanzi column and the pinyin column, but never pinyin2. If one function handled all four, sentences would need an optional value, with null meaning that nothing is appended. That clashes with words: a word whose pinyin2 is null appends the text "null" and a line break today, because that is what Kotlin concatenation gives. Keeping pinyin2 out of the shared step avoids giving null two meanings.

The code also suggests a bolder route: one function that walks the array and takes the question as a lambda, along with the two messages. I decide against it. The example sentence check puts its count into the success message, and the HSK6 check reports words that are found rather than words that are missing. Such a function would need a message builder and a way to invert the result, and each check would become harder to read than a plain if and else. The loops are short and can stay as they are.

Take a word with simplified 谢谢, pinyin xièxie and pinyin2 xie4xie, and suppose its audio file is missing. The present lines log "-> Audio File NOT OK for = 谢谢 [xie4xie]" and append "谢谢 [xièxie] [xie4xie]" plus a line break to cleanDataWordList. The other three fields get 谢谢, xièxie and xie4xie, each with its own line break. With the new lines, logWord receives "-> Audio File NOT OK for = " and produces the same message, and reportWord with its default gap produces the same entry and the same three columns.

If that word is on the HSK6 v2.0 list, the present entry is "谢谢 [xièxie]   [xie4xie]", with three spaces between the brackets. The new call passes those three spaces as the gap, and reportWord places it between the closing bracket of pinyin and the opening bracket of pinyin2, so the result is identical. Because this difference looks like a typing slip, I put a short comment beside the call to stop someone tidying it away without meaning to.

The sentence check repeats its four-part concatenation of primeraParte, segundaParte, terceraParte and cuartaParte four times in one loop body. I name that joined text once, and name the text with its bracketed pinyin once. Both log messages and the report entry use the longer value, while the hanzi column uses the shorter one. For parts 我, 爱, 你 and an empty string with pinyin "wǒ ài nǐ", the entry is "我爱你 [wǒ ài nǐ]" and the column gets 我爱你, before and after alike.

The joined sentence text is now built before the audio question is asked rather than inside the branches. Both branches already need it, so no item does work it would otherwise avoid. It only reads properties of the sentence, so I expect no effect from the earlier evaluation. A null part still prints as "null", since the same plus operator joins the parts.

The stroke data check can share only part of this. Its report entry starts with the single hanzi and shows the whole word in parentheses, and its hanzi column holds the hanzi twice, as in "谢 (谢)". That does not fit reportWord, so it calls addReportEntry with its own two strings and keeps its own pinyin2 statement. Its log messages carry a running count or the bare hanzi, so logWord does not apply and they stay as they are.

One oddity in the example sentence check has to survive. Its success message contains a stray closing brace after the count, so a word with two sentences logs "-> Sentence Example/s OK (2}) for = " before the word. It looks like a leftover from a string template. The task asks for unchanged output, so I pass that text on exactly, brace included. Removing it would be a visible change and deserves its own decision.

For callers nothing moves. The rest of the program creates this fragment through newInstance and calls setTextFromIntent, setTextVoiceRecognition and initStarredList on it, and none of those are involved. The checks and the fields they write are private, and so are the three new functions. The fields also keep being appended to in the same order within each entry, so the columns stay aligned with the report text for words.

A test should pin the exact strings, since this change can only go wrong there. The useful cases are a word reported with one space, a word reported with three, a hanzi without stroke data, and a sentence that leaves pinyin2 untouched. A word with a null pinyin2 is also worth pinning, because it should still add a "null" line. As everything here is private, such a test would probably have to compare the logged text or read the fields by reflection; failing that, comparing the four fields before and after on the same list does the job.

@@ -680,19 +680,10 @@
         if (array != null) {
             for (character in array!!) {
                 if (!AudioPlayerHelper.getInstance().isAudioFileAvailable(requireContext(), character.pinyin2)) {
-                    log(
-                            fragmentTag,
-                            "-> Audio File NOT OK for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
-                    cleanDataWordList += character.simplified + " [" + character.pinyin + "] [" + character.pinyin2 + "]\n"
-                    wordHanzi += character.simplified + "\n"
-                    pinyin += character.pinyin + "\n"
-                    pinyin2 += character.pinyin2 + "\n"
+                    logWord("-> Audio File NOT OK for = ", character)
+                    reportWord(character)
                 } else {
-                    log(
-                            fragmentTag,
-                            "-> Audio File OK for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
+                    logWord("-> Audio File OK for = ", character)
                 }
             }
             log(fragmentTag, "-> Finished Audio Files check")
@@ -706,19 +697,13 @@
         val sentences = ArrayList<ChineseSentence>()
         ChineseDataManager.getInstance().getAllSentences(requireContext(), false, sentences)
         for (sentence in sentences) {
+            val sentenceText = sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte
+            val entry = sentenceText + " [" + sentence.pinyin + "]"
             if (!AudioPlayerHelper.getInstance().isAudioFileAvailable(requireContext(), sentence.audio)) {
-                log(
-                        fragmentTag,
-                        "-> Audio File Sentence NOT OK for = " + sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte + " [" + sentence.pinyin + "]"
-                )
-                cleanDataWordList += sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte + " [" + sentence.pinyin + "]\n"
-                wordHanzi += sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte + "\n"
-                pinyin += sentence.pinyin + "\n"
+                log(fragmentTag, "-> Audio File Sentence NOT OK for = $entry")
+                addReportEntry(entry, sentenceText, sentence.pinyin)
             } else {
-                log(
-                        fragmentTag,
-                        "-> Audio File Sentence OK for = " + sentence.primeraParte + sentence.segundaParte + sentence.terceraParte + sentence.cuartaParte + " [" + sentence.pinyin + "]"
-                )
+                log(fragmentTag, "-> Audio File Sentence OK for = $entry")
             }
         }
         log(fragmentTag, "-> Finished Audio Files Sentences check")
@@ -764,13 +749,40 @@
                     fragmentTag,
                     "-> Hanzi Stroke Data NOT available = $hanzi countNotWritten = $countNotWritten"
             )
-            cleanDataWordList += hanzi + " (" + word.simplified + ") [" + word.pinyin + "] [" + word.pinyin2 + "]\n"
-            wordHanzi += hanzi + " (" + hanzi + ")\n"
-            pinyin += word.pinyin + "\n"
+            addReportEntry(hanzi + " (" + word.simplified + ") [" + word.pinyin + "] [" + word.pinyin2 + "]", "$hanzi ($hanzi)", word.pinyin)
             pinyin2 += word.pinyin2 + "\n"
         } else {
             log(fragmentTag, "-> Hanzi Stroke Data OK for = $hanzi")
         }
+    }
+
+    /**
+     * Logs the given text followed by the word as "simplified [pinyin2]".
+     */
+    private fun logWord(text: String, word: ChineseCharacter) {
+        log(fragmentTag, text + word.simplified + " [" + word.pinyin2 + "]")
+    }
+
+    /**
+     * Appends one entry to the report text and to the hanzi and pinyin columns. pinyin2 is left to
+     * the caller, because the sentence check does not fill it.
+     */
+    private fun addReportEntry(entry: String, hanzi: String?, reading: String?) {
+        cleanDataWordList += entry + "\n"
+        wordHanzi += hanzi + "\n"
+        pinyin += reading + "\n"
+    }
+
+    /**
+     * Reports a whole word in all four fields. The gap goes between its two bracketed readings.
+     */
+    private fun reportWord(word: ChineseCharacter, gap: String = " ") {
+        addReportEntry(
+                word.simplified + " [" + word.pinyin + "]" + gap + "[" + word.pinyin2 + "]",
+                word.simplified,
+                word.pinyin
+        )
+        pinyin2 += word.pinyin2 + "\n"
     }
 
     /**
@@ -793,19 +805,11 @@
         if (array != null) {
             for (character in array!!) {
                 if (ChineseDataManager.getInstance().isCharacterAvailableHsk6V2(requireContext(), character.simplified!!)) {
-                    log(
-                            fragmentTag,
-                            "-> Word IS AVAILABLE on HSK6 v2.0 = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
-                    cleanDataWordList += character.simplified + " [" + character.pinyin + "]   [" + character.pinyin2 + "]\n"
-                    wordHanzi += character.simplified + "\n"
-                    pinyin += character.pinyin + "\n"
-                    pinyin2 += character.pinyin2 + "\n"
+                    logWord("-> Word IS AVAILABLE on HSK6 v2.0 = ", character)
+                    // This report separates the two readings with three spaces.
+                    reportWord(character, "   ")
                 } else {
-                    log(
-                            fragmentTag,
-                            "-> Word is not available on HSK6 v2.0 = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
+                    logWord("-> Word is not available on HSK6 v2.0 = ", character)
                 }
             }
             log(fragmentTag, "-> Finished Words from HSK6 v2.0 check")
@@ -827,19 +831,10 @@
         if (array != null) {
             for (character in array!!) {
                 if (!PictureCardHelper.getInstance().isPicturecardFileAvailable(requireContext(), character)) {
-                    log(
-                            fragmentTag,
-                            "-> Flashcard File NOT OK for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
-                    cleanDataWordList += character.simplified + " [" + character.pinyin + "] [" + character.pinyin2 + "]\n"
-                    wordHanzi += character.simplified + "\n"
-                    pinyin += character.pinyin + "\n"
-                    pinyin2 += character.pinyin2 + "\n"
+                    logWord("-> Flashcard File NOT OK for = ", character)
+                    reportWord(character)
                 } else {
-                    log(
-                            fragmentTag,
-                            "-> Flashcard File OK for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
+                    logWord("-> Flashcard File OK for = ", character)
                 }
             }
             log(fragmentTag, "-> Finished Flashcard Files check")
@@ -861,19 +856,10 @@
                                 BaseApplication.YCT_APP
                         )
                 if (count > 0) {
-                    log(
-                            fragmentTag,
-                            "-> Sentence Example/s OK (" + count + "}) for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
+                    logWord("-> Sentence Example/s OK (" + count + "}) for = ", character)
                 } else {
-                    log(
-                            fragmentTag,
-                            "-> Sentence Example/s NOT OK for = " + character.simplified + " [" + character.pinyin2 + "]"
-                    )
-                    cleanDataWordList += character.simplified + " [" + character.pinyin + "] [" + character.pinyin2 + "]\n"
-                    wordHanzi += character.simplified + "\n"
-                    pinyin += character.pinyin + "\n"
-                    pinyin2 += character.pinyin2 + "\n"
+                    logWord("-> Sentence Example/s NOT OK for = ", character)
+                    reportWord(character)
                 }
             }
             log(fragmentTag, "-> Finished Sentence Examples check")
